Saving a photo from the preview screen gives every non-GIF image a .png name, even though the downloaded bytes are copied unchanged. A JPEG or WebP photo therefore ends up on the device as JPEG or WebP data inside a file named .png. Gallery apps, file managers and anything the file is shared to may then show it wrongly, refuse it, or report the wrong format. Saved files should get an extension that matches their real format, at least for the common JPEG and WebP cases. GIF and PNG saving should stay as it is.

Right now savePhoto fetches the current image through Glide's downloadOnly, which returns the source file as it was downloaded. It then runs a bounds-only decode to read outMimeType. There are exactly two branches. When the type equals "image/gif", the name is built from FORMT_CHAT_GIF. Every other type, including a null type, falls into the else branch, where the format is FORMT_CHAT_Png without exception. In both branches FileUtils.copyFile copies the bytes unchanged, and nothing in the else branch re-encodes to PNG. So the .png name only describes the file correctly when the source really was a PNG.

That is the bug. Photos here are mostly camera shots or pictures served from a URL, so JPEG is probably the most common source. Take a JPEG photo saved at a time where TimeUtils.getNowMills returns 1700000000000. Today that writes "/moet_1700000000000.png" under AppPaths.imageDir, and the file holds JPEG data. For a WebP image the result is the same: the file is named .png but holds WebP bytes. The media scan broadcast then indexes a file whose name and content disagree.

I considered two other fixes. One is to re-encode every non-GIF image to real PNG so the name becomes true. That means decoding the full bitmap on the background thread and compressing it again. A large photo costs memory, and JPEG photos grow considerably as PNG. It would also change what the user gets from a plain copy into a transcoded image, which the gif comment makes clear is not the intent ("The downloaded bytes are copied unchanged"). The other is to derive the extension by cutting the MIME string after the slash. That works for "image/png" and "image/gif" but yields ".jpeg" and odd names for types like "image/x-ico" or "image/vnd.wap.wbmp". The code already switches on explicit MIME strings, so keeping explicit mappings reads better and keeps the unknown cases on the existing fallback.

So I add two format constants beside the existing ones, "/moet_%s.jpg" and "/moet_%s.webp", in the same naming style as FORMT_CHAT_GIF and FORMT_CHAT_Png. Inside the else branch, the single assignment becomes a small choice. "image/jpeg" picks the jpg format, "image/webp" picks the webp format, and anything else, null included, keeps FORMT_CHAT_Png. I compare with the literal on the left ("image/jpeg".equals(outMimeType)), so a null type cannot throw and drops through to png as it does today. The rest of the else branch stays as it is: the copy, the scan broadcast and the toasts. Only the file name changes.

The GIF branch is left alone, since it already names its files correctly. I also leave the PNG case, null case and unknown types alone: a real PNG still saves as "/moet_<millis>.png", and a file the bounds decode cannot read still gets a .png name. The comment on the bounds decode says such a file "takes the png branch". That stays true, because it still lands in the else branch and still receives the png format.

Some comments describe the old behaviour and have to be mended. The class header says savePhoto "names it .gif or .png from its decoded MIME type". The savePhoto javadoc says it writes "with a .gif or .png name". The comment at the top of the else branch should also say that JPEG and WebP now get their own extensions there. No caller is affected: PhotoPreviewActivity only calls updateView and showPhotos, and savePhoto is private.

Edge cases: BitmapFactory reports JPEG as "image/jpeg", not "image/jpg", so one string covers it. Animated WebP is still reported as "image/webp" and is copied byte for byte, so it keeps its animation under the new name. Types such as BMP still get .png, as before. Mapping them is possible later, but they are rare for photos, and the fallback is unchanged rather than made worse.

A test should save a known JPEG, a PNG, a GIF and a WebP source and check the extension of the newly created file under AppPaths.imageDir: .jpg, .png, .gif and .webp respectively. It should also check that the copied bytes equal the downloaded file. A source that fails the bounds decode should still produce a .png name and the usual toast, which pins down the fallback.

@@ -3,8 +3,9 @@
  * page on screen to the device. Subclasses fill photos, position and showSave, then call
  * updateView and showPhotos. The adapter builds a PhotoPreview for each page, and page changes
  * update position, the "n/total" counter and originalPath. The save button runs savePhoto on a new
- * thread, which downloads the image through Glide, names it .gif or .png from its decoded MIME
- * type, copies it into AppPaths.imageDir, asks the media scanner to index it and posts a toast
+ * thread, which downloads the image through Glide, names it .gif, .jpg, .webp or .png from its
+ * decoded MIME type (anything else, or an unknown type, gets .png), copies it into
+ * AppPaths.imageDir, asks the media scanner to index it and posts a toast
  * back on the UI thread. Tapping a page or the back button finishes the activity.
  */
 package com.lannelix.moeet.camera.photo.ui;
@@ -71,6 +72,9 @@
     //保存图片的文件名格式
     private final static String FORMT_CHAT_GIF = "/moet_%s.gif";
     private final static String FORMT_CHAT_Png = "/moet_%s.png";
+    // The bytes are copied unchanged, so JPEG and WebP sources keep an extension that matches them
+    private final static String FORMT_CHAT_JPG = "/moet_%s.jpg";
+    private final static String FORMT_CHAT_WEBP = "/moet_%s.webp";
     //页面适配器
     private PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -177,8 +181,9 @@
 
     /**
      * Fetches the current image as a file and reads its MIME type from the header. It then writes
-     * it under AppPaths.imageDir with a .gif or .png name. The boolean result of FileUtils.copyFile
-     * picks the success or failure toast.
+     * it under AppPaths.imageDir with a .gif, .jpg or .webp name that matches that type, or a .png
+     * name for any other or unknown type. The boolean result of FileUtils.copyFile picks the
+     * success or failure toast.
      */
     private void savePhoto() {
 
@@ -234,7 +239,16 @@
             }
             else {
                 // Every type other than "image/gif" comes here, including a null MIME type.
-                String format = FORMT_CHAT_Png;
+                // JPEG and WebP get their own extension, because the bytes are copied as they are;
+                // any other or unknown type keeps the .png name.
+                String format;
+                if ("image/jpeg".equals(outMimeType)) {
+                    format = FORMT_CHAT_JPG;
+                } else if ("image/webp".equals(outMimeType)) {
+                    format = FORMT_CHAT_WEBP;
+                } else {
+                    format = FORMT_CHAT_Png;
+                }
 
                 fileName = String.format(format, TimeUtils.getNowMills());
                 //存储路径
